The long-press menu on the home screen is only ever tested with a single conversation in the list, and the test helper always presses the first row. A menu that marked or deleted every conversation, or always the first one, would still pass. We need coverage proving that marking as read, marking as seen and deleting affect only the conversation that was pressed: its messages, group members and picture. Other conversations must stay as they were, and after a deletion the remaining rows must move up and still act on the right conversation.

The long-press coverage today is one test, job6_longPressMarksAndDeletes. It stores a single conversation, Anna, with a picture, two messages at read status 0 and one group member. It then goes through the three menu entries. Entry 0 leaves the statuses at "11" and the row showing v_2_gray. Entry 1 leaves them at "22" with v_2_blues. Entry 2 empties the stores, removes the picture and brings back the empty-list text. The helper behind it, contextMenu(main, entry), always long-presses getChildAt(0) of the conversation list before picking the entry from the latest AlertDialog.

Each of those checks is sound, but with only one row they cannot tell "acts on the pressed conversation" apart from "acts on every conversation" or "acts on the first one". Suppose the delete entry wiped every stored conversation. The assertions stored().isEmpty(), the empty message list, the zero group members and the missing picture would all still hold. Suppose marking set the read status across the whole message store. "11" and "22" would still come out. That is a real gap in what the suite guards, and it sits right on the home screen's own job.

I want three things pinned down. First, marking a conversation that is not the first row changes only its messages. Second, deleting one conversation out of two leaves the other's messages, group members and picture alone. Third, after the first row is deleted, the row that moves into position 0 is the one the menu then acts on. The third matters because the activity probably resolves the long-pressed position against its list of conversations. A stale list or a wrong index after a deletion would hit the wrong conversation or none.

The helper needs to press a chosen row. I keep contextMenu(main, entry) with its present meaning and make it delegate to a new three-argument form that takes the row position. The existing test keeps its calls unchanged, and nothing outside the file has to adapt. Rewriting the two-argument form in place would be the obvious alternative, but it would make every existing call site spell out the 0 for no gain. The new form does exactly what the old body did, with getChildAt(position) in place of getChildAt(0), followed by the same idle().

I also want a direct count of the rows the adapter holds. The row(...) helper already asks the adapter for a fresh view rather than trusting on-screen children. So a small rows(...) that returns getAdapter().getCount() fits next to it and sees a deletion as soon as the adapter has been told. This is how I can show that one row is left after one deletion, and none after two.

For group members, the existing job6 asserts groups.getGroup(c.id).items.size() inline. The new deletion test needs that count for two different ids. I pull it into a members(id) helper beside readStatuses and have job6 use it too. The assertion in job6 stays exactly as strict, with the same 0 compared against the same count. Only the expression moves into the helper.

The marking test stores Anna with read status 2 and "Hello", then Bob with status 0 and "Hi", "Bye". In the list built by launch(false, null), Anna is row 0 and Bob row 1, following job5's evidence that stored order is row order. Today nothing in the suite long-presses row 1 at all. With the new lines, entry 0 on row 1 must give Bob "11" while Anna stays "2". Bob's row must show v_2_gray and Anna's still v_2_blues. Entry 1 on row 1 then gives Bob "22" and Anna still "2". Finally entry 0 on row 0 gives Anna "1", Bob stays "22", and the icons swap to match. I end by checking that both conversations are still stored, so marking never deletes anything.

I deliberately avoid asserting the icon for a status-0 row. The file never shows which drawable that is, or whether there is one, and resId would fail on a missing drawable. Giving Anna status 2 means every icon I compare is one the existing tests already pin: v_2_blues for 2 and v_2_gray for 1.

The deletion test stores both conversations with their own picture files, anna.png and bob.png, and gives each one group member. It then deletes row 1. Afterwards exactly one conversation is stored, and it is Anna. Bob's messages are gone while Anna's read "2". Bob has 0 members and Anna still has 1. bob.png no longer exists while anna.png does. The adapter holds one row whose name is Anna, and the empty-list text stays hidden. A delete that cleared the whole store, or removed pictures by directory, would fail several of these at once.

The shifting test stores Anna and Bob, both at status 2, without pictures. It deletes row 0 first. Bob must then be the only stored conversation, Anna's messages must be empty, and the adapter must hold one row reading "Bob" with last message "Bye". Entry 0 on row 0 must then give Bob "11". This is the case that catches a stale position mapping, since row 0 now stands for Bob. A final delete on row 0 must leave no conversations, an empty message list for Bob, zero adapter rows and the empty-list text shown.

One edge is whether getChildAt(1) exists right after setup. The fake-icon test already clicks getChildAt(1) on a freshly set-up list, so the list is laid out by then. The other edge is whether row 0 is still a child after a deletion. The existing job6 already long-presses getChildAt(0) again after each idle(), so relying on the same thing after a deletion is consistent with how the suite already drives the list.

The group members for the second conversation use the same GroupItem constructor shape as job6, with a different name and colour. If the store assigns its own ids, the 0 passed in does not collide. This is probably so, since job6 passes 0 as well.

Nothing existing loosens. job6 keeps every assertion, and the two-argument contextMenu behaves exactly as before. The header comment gains a clause saying the long-press menu is checked to touch only the pressed conversation, so the file's description stays true. The class Javadoc's list of jobs is unchanged because these are still job 6.

As a worked example, take the deletion test today. Pressing row 1 is not possible with the current helper at all, and a whole-store wipe on row 0 would pass job6. With the new lines, a whole-store wipe leaves stored().size() at 0 instead of 1 and fails. A delete that always removes the first conversation leaves Bob as the survivor, so the "Anna" name check fails and anna.png goes missing.

@@ -1,7 +1,8 @@
 /*
  * Tests the home screen and everything it opens: first launch and the intro, new chats and groups,
- * the result coming back from a conversation, the long-press menu, the drawer, settings, and the
- * fake home a pinned shortcut opens. Before each test the three store singletons are cleared
+ * the result coming back from a conversation, the long-press menu (which must touch only the
+ * conversation pressed, whichever row it sits in), the drawer, settings, and the fake home a
+ * pinned shortcut opens. Before each test the three store singletons are cleared
  * through reflection, so store() seeds and stored() reads see only this test's rows. The tests
  * then build activities from the intents the shadows recorded, act on their views and dialogs, and
  * check both the screens and the stores. The settings test reuses EditorJobsTest's check that the
@@ -138,6 +139,11 @@
         return list.getAdapter().getView(i, null, list);
     }
 
+    static int rows(MainActivity a) {
+        // Counts what the adapter holds now, so a deletion shows as soon as the adapter is told.
+        return ((ListView) a.findViewById(R.id.listaConversazioni)).getAdapter().getCount();
+    }
+
     static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
@@ -255,7 +261,12 @@
     }
 
     static void contextMenu(MainActivity main, int entry) {
-        ((ListView) main.findViewById(R.id.listaConversazioni)).getChildAt(0).performLongClick();
+        contextMenu(main, 0, entry);
+    }
+
+    /** Long-presses the row at the given position and picks one entry of the menu it opens. */
+    static void contextMenu(MainActivity main, int position, int entry) {
+        ((ListView) main.findViewById(R.id.listaConversazioni)).getChildAt(position).performLongClick();
         ListView entries = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         entries.performItemClick(entries.getAdapter().getView(entry, null, entries), entry, entry);
         idle();
@@ -266,6 +277,11 @@
         // Joins the read statuses in stored order, so two messages both at status 1 read "11".
         for (Object m : messages.getMessages(id)) out += ((Message) m).getReadStatus();
         return out;
+    }
+
+    int members(int id) {
+        // Counts the group members stored under one conversation id.
+        return groups.getGroup(id).items.size();
     }
 
     @Test
@@ -283,8 +299,73 @@
         contextMenu(main, 2);
         assertTrue(stored().isEmpty());
         assertTrue(messages.getMessages(c.id).isEmpty());
-        assertEquals(0, groups.getGroup(c.id).items.size());
+        assertEquals(0, members(c.id));
         assertFalse(pic.exists());
+        assertTrue(main.findViewById(R.id.txtNoConversations).isShown());
+    }
+
+    @Test
+    public void job6_longPressMarksOnlyThePressedConversation() {
+        Conversation anna = store("Anna", null, 2, "Hello");
+        Conversation bob = store("Bob", null, 0, "Hi", "Bye");
+        MainActivity main = launch(false, null);
+        contextMenu(main, 1, 0);
+        assertEquals("11", readStatuses(bob.id));
+        assertEquals("2", readStatuses(anna.id));
+        assertEquals(R.drawable.v_2_gray, resId(row(main, 1), R.id.stato_lettura));
+        assertEquals(R.drawable.v_2_blues, resId(row(main, 0), R.id.stato_lettura));
+        contextMenu(main, 1, 1);
+        assertEquals("22", readStatuses(bob.id));
+        assertEquals("2", readStatuses(anna.id));
+        contextMenu(main, 0, 0);
+        assertEquals("1", readStatuses(anna.id));
+        assertEquals("22", readStatuses(bob.id));
+        assertEquals(R.drawable.v_2_gray, resId(row(main, 0), R.id.stato_lettura));
+        assertEquals(R.drawable.v_2_blues, resId(row(main, 1), R.id.stato_lettura));
+        assertEquals(2, stored().size());
+    }
+
+    @Test
+    public void job6_longPressDeletesOnlyThePressedConversation() throws Exception {
+        File annaPic = picture("anna.png"), bobPic = picture("bob.png");
+        Conversation anna = store("Anna", annaPic, 2, "Hello");
+        Conversation bob = store("Bob", bobPic, 0, "Hi", "Bye");
+        groups.insertGroupMember(anna.id, new GroupItem(0, "Carl", "#ff0000", null, null, null));
+        groups.insertGroupMember(bob.id, new GroupItem(0, "Dan", "#00ff00", null, null, null));
+        MainActivity main = launch(false, null);
+        contextMenu(main, 1, 2);
+        assertEquals(1, stored().size());
+        assertEquals("Anna", stored().get(0).getFriendName());
+        assertTrue(messages.getMessages(bob.id).isEmpty());
+        assertEquals("2", readStatuses(anna.id));
+        assertEquals(0, members(bob.id));
+        assertEquals(1, members(anna.id));
+        assertFalse(bobPic.exists());
+        assertTrue(annaPic.exists());
+        assertEquals(1, rows(main));
+        assertEquals("Anna", text(row(main, 0), R.id.txtConvNome));
+        assertFalse(main.findViewById(R.id.txtNoConversations).isShown());
+    }
+
+    /** Deleting the first row moves the next one up, and the menu then acts on that one. */
+    @Test
+    public void job6_afterDeletingTheFirstRowTheNextTakesItsPlace() {
+        Conversation anna = store("Anna", null, 2, "Hello");
+        Conversation bob = store("Bob", null, 2, "Hi", "Bye");
+        MainActivity main = launch(false, null);
+        contextMenu(main, 0, 2);
+        assertEquals(1, stored().size());
+        assertEquals("Bob", stored().get(0).getFriendName());
+        assertTrue(messages.getMessages(anna.id).isEmpty());
+        assertEquals(1, rows(main));
+        assertEquals("Bob", text(row(main, 0), R.id.txtConvNome));
+        assertEquals("Bye", text(row(main, 0), R.id.txtConvUltimaChat));
+        contextMenu(main, 0, 0);
+        assertEquals("11", readStatuses(bob.id));
+        contextMenu(main, 0, 2);
+        assertTrue(stored().isEmpty());
+        assertTrue(messages.getMessages(bob.id).isEmpty());
+        assertEquals(0, rows(main));
         assertTrue(main.findViewById(R.id.txtNoConversations).isShown());
     }
 
